A resource row can hold a local original file, a thumbnail, or both. Thumbnail-only rows store an empty local path because that column may not be null. Each screen currently works out for itself which file to show and which width and height belong to it. One screen tests the local path for null and another tests it for emptiness, so they disagree about the same row. The resource itself should say which of its files is shown, the size of that file, and how it scales into a box. Recording a path together with its size should also be a single step.

The entity keeps two parallel sets of data: the local original (localFilePath, localFileWidth, localFileHeight) and the thumbnail (thumbFilePath, thumbFileWidth, thumbFileHeight). All six have plain getters and setters. Nothing in the class relates one set to the other. The url, local_file_path and type columns are declared canBeNull = false, so a row that only has a thumbnail still has to put something in localFilePath. The resource download code does this by storing an empty string there and the real path in thumbFilePath.

That convention is the weakness. The entity never states it, so callers read it differently. The DIY screen treats a resource as having no file only when both getThumbFilePath() and getLocalFilePath() are null. Because the not-null column forces an empty string into thumbnail-only rows, that test never catches them. The decorate picker calls getLocalFilePath().isEmpty(), which matches the convention but would throw on an unsaved object whose local path was never set. Each caller then has to pick the matching width and height separately. The upload code, for example, reads getLocalFileWidth() and getLocalFileHeight() directly, which are 0 for a thumbnail-only row.

I want the resource to answer three questions: which file represents it on screen, what that file's pixel size is, and how that size fits inside a given box. I also want a path and its dimensions to be recordable in one call, because today the path setter and the two size setters are independent. It is easy to update one and forget the others.

First, presence checks. Two predicates, hasLocalFile and hasThumbFile, count a path as present only when it is non-null and non-empty. The local one has to treat empty as absent because of the thumbnail-only convention. I apply the same rule to the thumbnail so both behave alike and a blank thumbnail path never counts as displayable. Each predicate goes right after the setter of the path it checks, so the rule sits next to the field.

Second, resolution. getDisplayFilePath returns the local original when hasLocalFile holds, otherwise the thumbnail when hasThumbFile holds, otherwise null. Preferring the original matches what the fields mean: the thumbnail is a preview, and once the original exists it is the better source. getDisplayWidth and getDisplayHeight follow exactly the same branches, returning the matching size pair or 0, so a path can never be paired with the other file's dimensions. isDisplayable and isDisplayingThumb are derived from the same checks, so a caller can tell whether a shown image may later be replaced by the full original.

I considered putting this logic in a helper used by the activities. The decision depends only on this row's fields and on a storage convention that exists because of this table's column constraints. So the entity is the right owner, and every screen then gets the same answer.

Third, scaling. getDisplayAspectRatio returns width over height of the displayed file, or 0 when either size is not positive. getDisplaySizeWithin(maxWidth, maxHeight) scales the displayed size down to fit the box while keeping the aspect ratio. It never scales up. It returns {0, 0} when the size or the box is not usable, and otherwise clamps each side to at least 1 so a very thin image does not round to zero.

Here are examples under the new lines. A row with localFilePath "/d/a.png" at 2000 by 1000 and thumbnail "/d/a_t.png" at 200 by 100 gives display path "/d/a.png", size 2000 by 1000, and ratio 2.0. getDisplaySizeWithin(500, 500) uses scale min(500/2000, 500/1000) = 0.25 and returns {500, 250}. A thumbnail-only row from the download code has an empty local path and thumbnail "/d/b_t.png" at 200 by 300. It gives display path "/d/b_t.png", size 200 by 300, isDisplayingThumb true, and getDisplaySizeWithin(500, 500) returns {200, 300} unchanged because it already fits. Under the present lines, the only way to get "/d/b_t.png" was a caller-side emptiness check, and a caller that read the local size got 0 by 0.

Fourth, combined recording. setLocalFile(path, width, height) and setThumbFile(path, width, height) assign a path and both sizes in one call. Each goes after the height setter of its group. They only assign fields, like the existing setters, and do no validation. That keeps them usable in the same places where the separate setters are used today, including before the row is created.

Apart from these, several doc comments change. The header gains a paragraph saying that the entity itself decides which file is displayed. The localFilePath comment states that an empty string means a thumbnail-only row. The thumbFilePath comment states that it is the fallback for display. Each of the four size comments notes that 0 means the size has not been recorded. I keep the existing Chinese lines and add English lines under them, matching how the file already mixes the two.

None of the existing behaviour changes. No getter, setter, column annotation, enum constant or ordinal is touched, so the stored format stays the same. equals, hashCode and toString are untouched, and the new methods have no effect on equality or on the printed form. ORMLite maps columns from the @DatabaseField annotations on fields, not from bean getters, so getDisplayFilePath and the other new accessors will not be treated as columns. If some JSON mapper serializes this class from getters, it would probably see new read-only properties; I still have to check that. The current callers keep compiling and get exactly what they get today, because all of them use only accessors that remain unchanged.

Several edge cases need care. A local path that is present but has no recorded size gives a display path with size 0 by 0, a ratio of 0, and {0, 0} from the fitting method, rather than a division by zero. A zero or negative box also yields {0, 0}. When both paths are null or empty, getDisplayFilePath returns null and isDisplayable is false. That is the condition the DIY screen probably means to test, and it now also covers the thumbnail-only convention.

A test should pin down the following. A fully downloaded row resolves to the original with the original's size. A row with an empty local path and a thumbnail resolves to the thumbnail with the thumbnail's size and reports isDisplayingThumb. A row with neither resolves to null and 0 by 0. Fitting 2000 by 1000 into 500 by 500 gives {500, 250}. Fitting 200 by 300 into the same box leaves it unchanged. Fitting 1000 by 1 into 10 by 10 gives {10, 1} because of the clamp. setLocalFile and setThumbFile must set exactly the three fields they name and leave the rest alone. Equality between two rows must not change after either combined setter is used with the same path and different sizes.

I am deliberately leaving the frame fields out of this change. The frameType and maskSecondaryUrl handling is a separate concern, and mixing it in would blur the one purpose here: choosing and sizing the file a resource shows.

@@ -4,6 +4,10 @@
  * url, local path and type columns are declared not-null, so all three must be set before a row is
  * created. Equality and hashing use only url, localFilePath and type, so two rows with different
  * ids but equal values for these three count as the same resource.
+ *
+ * A row may carry a local original, a thumbnail or both. Thumbnail-only rows keep an empty local
+ * path to satisfy the not-null column. The entity itself decides which file is displayed and with
+ * which pixel size, so screens do not have to repeat that choice.
  */
 package com.zalvitix.yfdiy.diyEntry;
 
@@ -44,36 +48,43 @@
 
     /**
      * 本地的原始文件路径
+     * An empty value means that only a thumbnail has been stored for this row; such a path is
+     * treated as absent when the displayed file is chosen.
      */
     @DatabaseField(columnName = "local_file_path", canBeNull = false, dataType = DataType.STRING)
     private String localFilePath;
 
     /**
      * 本地的预览文件路径
+     * Used for display only when no local original is present.
      */
     @DatabaseField(columnName = "thumb_file_path", dataType = DataType.STRING)
     private String thumbFilePath;
 
     /**
      * 本地原始图片文件的宽度
+     * 0 while the size has not been recorded.
      */
     @DatabaseField(columnName = "local_file_width", dataType = DataType.INTEGER)
     private int localFileWidth;
 
     /**
      * 本地原始图片文件的高度
+     * 0 while the size has not been recorded.
      */
     @DatabaseField(columnName = "local_file_height", dataType = DataType.INTEGER)
     private int localFileHeight;
 
     /**
      * 本地预览文件的宽度
+     * 0 while the size has not been recorded.
      */
     @DatabaseField(columnName = "thumb_file_width", dataType = DataType.INTEGER)
     private int thumbFileWidth;
 
     /**
      * 本地预览文件的高度
+     * 0 while the size has not been recorded.
      */
     @DatabaseField(columnName = "thumb_file_height", dataType = DataType.INTEGER)
     private int thumbFileHeight;
@@ -120,6 +131,14 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Whether a local original file is recorded. A null or empty path counts as missing, because
+     * thumbnail-only rows keep an empty path here to satisfy the not-null column.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
+
     public String getThumbFilePath() {
         return thumbFilePath;
     }
@@ -128,6 +147,14 @@
         this.thumbFilePath = thumbFilePath;
     }
 
+    /**
+     * Whether a thumbnail file is recorded. A null or empty path counts as missing, the same rule
+     * as for the local original.
+     */
+    public boolean hasThumbFile() {
+        return thumbFilePath != null && !thumbFilePath.isEmpty();
+    }
+
     public int getLocalFileWidth() {
         return localFileWidth;
     }
@@ -144,6 +171,16 @@
         this.localFileHeight = localFileHeight;
     }
 
+    /**
+     * Records the local original together with its pixel size in one call, so that the path and
+     * the size used for display always describe the same file.
+     */
+    public void setLocalFile(String localFilePath, int width, int height) {
+        this.localFilePath = localFilePath;
+        this.localFileWidth = width;
+        this.localFileHeight = height;
+    }
+
     public int getThumbFileWidth() {
         return thumbFileWidth;
     }
@@ -160,6 +197,16 @@
         this.thumbFileHeight = thumbFileHeight;
     }
 
+    /**
+     * Records the thumbnail together with its pixel size in one call, so that the path and the
+     * size used for display always describe the same file.
+     */
+    public void setThumbFile(String thumbFilePath, int width, int height) {
+        this.thumbFilePath = thumbFilePath;
+        this.thumbFileWidth = width;
+        this.thumbFileHeight = height;
+    }
+
     public Type getType() {
         return type;
     }
@@ -182,6 +229,74 @@
 
     public void setMaskSecondaryUrl(String maskSecondaryUrl) {
         this.maskSecondaryUrl = maskSecondaryUrl;
+    }
+
+    /**
+     * Path of the file that represents this resource on screen: the local original when it is
+     * present, otherwise the thumbnail, or null when neither is recorded.
+     */
+    public String getDisplayFilePath() {
+        if (hasLocalFile()) return localFilePath;
+        if (hasThumbFile()) return thumbFilePath;
+        return null;
+    }
+
+    /**
+     * Whether there is any file that can be shown for this resource.
+     */
+    public boolean isDisplayable() {
+        return getDisplayFilePath() != null;
+    }
+
+    /**
+     * Whether the displayed file is the thumbnail, meaning the local original is still missing.
+     */
+    public boolean isDisplayingThumb() {
+        return !hasLocalFile() && hasThumbFile();
+    }
+
+    /**
+     * Width of the file returned by getDisplayFilePath, or 0 when no file is recorded.
+     */
+    public int getDisplayWidth() {
+        if (hasLocalFile()) return localFileWidth;
+        if (hasThumbFile()) return thumbFileWidth;
+        return 0;
+    }
+
+    /**
+     * Height of the file returned by getDisplayFilePath, or 0 when no file is recorded.
+     */
+    public int getDisplayHeight() {
+        if (hasLocalFile()) return localFileHeight;
+        if (hasThumbFile()) return thumbFileHeight;
+        return 0;
+    }
+
+    /**
+     * Width divided by height of the displayed file, or 0 when either size is not known.
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0f;
+        return (float) w / h;
+    }
+
+    /**
+     * Size of the displayed file scaled down to fit inside maxWidth by maxHeight with its aspect
+     * ratio kept. It is never scaled up, and each side stays at least 1. Returns {0, 0} when the
+     * size or the box is not known.
+     */
+    public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        if (w <= maxWidth && h <= maxHeight) return new int[]{w, h};
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
